Tapping a picture in the feedback attachments opens the photo viewer with the urls of every attachment, videos included, so someone swiping through the photos can land on a video's url. The viewer should offer only the non-video attachments and still start at the tapped picture.

The tap listener already treats the two kinds of attachment differently: an item whose type is 1 goes to VideoPlayerActivity, anything else goes to Router.openPhotoViewer. The second branch, though, passes the raw adapter position and the whole of imageUrls, which holds each item's url whatever its type. The split therefore applies only to the tapped item, not to its neighbours in the viewer. A photo viewer probably has no sensible way to present a video url, so those pages are at best a still or a placeholder.

I want the listener to build the viewer's list at tap time, walking imageUrls and keeping an entry only when the item at the same index is not of type 1. The position has to be translated as well, because dropping a video shifts everything after it; the right value is the number of urls kept before the tapped index. Dropping videos from imageUrls itself would break its match with adapter positions, which this walk depends on. Looking the url up with indexOf would pick the first copy if the same picture is attached twice. Filtering by isImageUrl is another candidate, but the listener decides what counts as a video by type, and using a second rule could exclude the very item that was tapped.

Take an image a, a video b and an image c. Tapping c today passes position 2 with a, b, c; afterwards it passes position 1 with a, c. Tapping a gives position 0 both ways, but the list shrinks from three urls to two. With no videos, position and urls are the same as now. Tapping b still opens the player. The tapped view is handed over unchanged, so the opening transition should be unaffected, but I still have to check whether the viewer reports its position back to the screen for a return animation, since that number now counts images only.

FeedbackDetailAdapter creates this adapter from a context alone, and that keeps working untouched. The header comment says a tap passes the full url list, so it needs rewording. Tests should pin the mixed case above, a video in first place, two images sharing one url, and an all-image list. Each should check both the position and the exact list that reaches the viewer.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback attachments as thumbnails and opens them on tap. setNewInstance rebuilds
- * imageUrls with each item's url, so a tap can pass its position and the full url list to the
- * photo viewer. Items of type 1 are treated as video: they show a duration label and open in
+ * imageUrls with each item's url; a tapped image opens the photo viewer on the non-video urls
+ * alone. Items of type 1 are treated as video: they show a duration label and open in
  * VideoPlayerActivity instead. convert loads every url with the same placeholder and uses
  * isImageUrl only to decide whether the play icon shows.
  */
@@ -53,9 +53,20 @@
             if (item.getType() == 1) { // 1：视频
                 VideoPlayerActivity.start(context, item.getUrl(), true);
             } else {
-                // The position and tapped view let the viewer start at that image; the view's
-                // transition name is its url, set in convert.
-                Router.openPhotoViewer(context, position, view, imageUrls);
+                // Only non-video urls go to the viewer, so swiping there never reaches a video.
+                List<String> photoUrls = new ArrayList<>();
+                int photoPosition = 0;
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    if (i == position) {
+                        photoPosition = photoUrls.size();
+                    }
+                    if (getItem(i).getType() != 1) {
+                        photoUrls.add(imageUrls.get(i));
+                    }
+                }
+                // The position among those urls and the tapped view let the viewer start at that
+                // image; the view's transition name is its url, set in convert.
+                Router.openPhotoViewer(context, photoPosition, view, photoUrls);
             }
         });
     }
